The debug list only lets me reach a typed route through the manual input dialog, so repeating the same route means reopening the dialog and confirming it each time. I want a one-tap row that opens the last saved route again, and says so when none is saved.

The "手动输入URL" row inflates an EditText and prefills it from PublicProfile.getTestInputUrl(). It shows an AlertDialog, and its positive button trims the text, passes it to RouteHandle.handle and then saves it with setTestInputUrl. The saved value is only used to prefill that dialog. Rerunning a route while testing a page therefore always costs the dialog, the delayed keyboard and the confirm tap.

I plan a new row directly after the manual input row. It reads the saved value and routes it straight through RouteHandle.handle, the same call the dialog's positive button makes. The row should not try to rebuild the dialog logic or save anything itself. The dialog stays the single place that stores the URL, and the new row only replays it. Reading the value inside the click lambda, rather than while createList builds the rows, matters. The list is built when loadData runs, and a URL saved after the list appeared must still be picked up. If the value were read at build time, the row would replay stale input, which is the same problem the environment label already has.

There is one edge case. The positive button saves even empty input, and nothing may have been saved yet, so the stored value can be empty or null. TextUtils.isEmpty covers both, and in that case the row shows a toast and returns without routing, instead of sending an empty route. For example, if the dialog was last confirmed with "/app/home_page?tab=2", tapping the new row calls RouteHandle.handle("/app/home_page?tab=2") with no dialog. If it was last confirmed blank, today the only effect is an empty prefill, and the new row only shows "暂无已保存的URL". The row sits between the manual input row and the environment row, so every row after it moves down by one position. Nothing outside the class refers to row positions; the float view only starts the activity.

The class comment lists what the buttons do, so it needs to mention replaying the last typed route. A manual check should confirm that a fresh install shows the toast, and that the row routes the exact trimmed string the dialog last stored.

@@ -1,7 +1,8 @@
 /*
  * Builds a debug screen that shows a list of buttons, and each button runs one lambda. The lambdas
  * open app pages through ARouter, pass route strings to RouteHandle, show a dialog for typing a
- * route, switch the network environment, or start the scanner once camera permission is granted.
+ * route, route the last typed one again, switch the network environment, or start the scanner once
+ * camera permission is granted.
  * setView creates the adapter empty, and loadData fills it from createList, so setView must run
  * before loadData. Labels are computed when createList runs, so the environment label shows
  * NET_TYPE as it was at that moment.
@@ -112,6 +113,18 @@
 					// to show before the field takes focus.
 					postDelayed(() -> {SoftInputUtils.showSoftInput(url);}, 50);
     		    }).setItemText("手动输入URL")
+		);
+		list.add(TestPage.createClickButton(this, view -> {
+					// Routes the URL last saved by the manual input dialog without opening it again.
+					// The value is read on click, so a URL saved after the list was built is used;
+					// nothing is routed while the saved value is empty.
+					String lastUrl = PublicProfile.getInstance().getTestInputUrl();
+					if (TextUtils.isEmpty(lastUrl)) {
+						ToastUtil.showToast("暂无已保存的URL");
+						return;
+					}
+					RouteHandle.handle(lastUrl);
+				}).setItemText("重新打开上次URL")
 		);
 		list.add(TestPage.createClickButton(this, new View.OnClickListener() {
 			@Override
